When the camera opens but the preview texture is not ready yet, the device callback creates no session and leaves the device open. The controller keeps holding it, with its busy and failed flags unchanged, so the viewfinder can sit there looking busy. When setup throws, the flags say failed, but the device, the frame reader and the preview surface stay alive. A reader from an earlier open is also never closed when the camera is reopened. Every path that ends without a capture session should give the camera back and leave the controller in one clean failed state.

Today onOpened stores the device in controller.cameraDevice before doing anything else. It then goes through three nested checks: the texture view must exist, its SurfaceTexture must exist, and the controller's device must not be null. The session is only built inside the innermost block. If either of the first two checks fails, the method simply falls off the end. The comment in that spot says so plainly: no session is created and the busy and failed flags are left unchanged. So the camera device stays open and the controller keeps a reference to it. Busy is probably still true from whoever started the open, and nothing will ever move it.

The catch block has a similar weakness. It sets busy false and failed true, which is the right end state for the flags. But it touches neither the device nor anything built for it. The comment above the assignment admits that the controller keeps this device while its flags say failed. If the exception comes after the reader is put into controller.imageReader, the reader has already been handed over with its listener attached, and it leaks along with the device. The Surface wrapped around the SurfaceTexture is never released either.

Reopening has a smaller leak. The only place a reader is created is here, and it overwrites controller.imageReader without closing the previous one. Each reopen while loading is true therefore orphans a reader that still has frameListener registered on the background handler. When loading is false on a reopen, the old reader stays in the controller even though no session feeds it.

onDisconnected and onError already contain the right teardown for the device itself. They close it, swallow any throwable into ResultUtils.failure, and only clear controller state if the device is still the current one. They are identical copies, though, and they also leave the reader open. The cleanest fix is to lift that shared body into one private helper, releaseDevice. It closes the device and, under the same identity check, clears controller.cameraDevice, closes and clears the reader, and sets busy false and failed true. Both callbacks then become one call, and onOpened can use the very same path whenever it cannot finish. A second small helper, closeImageReader, closes the controller's reader if there is one and nulls the field. It swallows failures the same way the device close does.

For onOpened I want to keep the nested structure as it is rather than flatten it into early returns. Flattening would re-indent the whole session setup without changing what it does. Instead I track two locals declared before the try. previewSurface starts as null and is assigned where the Surface is made today. sessionRequested starts as false and becomes true right after createCaptureSession returns. After the try and catch, one check covers every way of not getting there: the texture view is missing, the texture is missing, or something threw. In that case it releases previewSurface if one was made, then calls releaseDevice. The catch itself no longer needs to do anything but swallow the exception. The outcome it used to produce is now a subset of what the shared path does.

Storing the device before the try still matters, but for a new reason: releaseDevice only clears controller state when the device is the controller's current one. Because onOpened has just written it, the identity check passes on every failure path here. I also call closeImageReader right after storing the device, before any setup. That way a reader from an earlier open is gone whether or not this open attaches a new one.

One ordering detail inside the loading branch is worth fixing. Today setOnImageAvailableListener runs before the reader is put into controller.imageReader. If that call threw, the new reader would be unreachable for cleanup. I assign the field first and attach the listener after. That does not change what the listener receives, and it means a failure anywhere after newInstance still finds the reader through the controller.

Take a first example: the texture view is null when the device opens. Today controller.cameraDevice ends up pointing at the open device, no session exists, and busy and failed keep whatever values they had. With the new lines, closeImageReader runs, nothing inside the try happens, and sessionRequested is still false. The device is closed, controller.cameraDevice becomes null, and busy is false while failed is true. That matches what a disconnect produces.

A second example: loading is true, and createCaptureSession throws after the reader has been built and added. Today the catch leaves busy false and failed true, while controller.imageReader still holds the new reader, the device is still open, and the preview Surface is never released. With the new lines, the catch swallows the exception and sessionRequested stays false. The preview Surface is released, the device is closed, and controller.imageReader is closed and set to null. The flags end up exactly as before.

There are behaviour changes a caller of the controller would notice, and they are intended. A missing texture now ends in failed rather than in an unchanged state. controller.imageReader is null after any disconnect, error or failed open of the controller's current device. It is also null after a successful reopen while loading is false, where it used to keep the stale reader. Closing the device from inside onOpened does not route back through onDisconnected, because close leads to onClosed, so there is no double teardown. ImageReader.close is safe to call twice, so if the controller also closes the reader in its own shutdown path, that stays harmless. I am leaving requestBuilder alone, because CaptureSessionCallback probably reads it and may race with a disconnect.

Comments that become false need mending. That covers the one on storing the device, the one on the texture not being ready, and the one in the catch. The comment about the identity check moves into the helper's javadoc, since that is where the check now lives.

A test should pin down several cases. With a null textureView, onOpened must close the device and leave cameraDevice null, busy false and failed true. With loading true and a throwing createCaptureSession, the reader must be closed and cleared. Opening twice with loading true must close the first reader before the second is built. A disconnect from an older device must not touch a newer current device or its reader, and onError must behave exactly like onDisconnected.

@@ -36,47 +36,29 @@
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
-        try {
-            // The device is closed even when it is not the controller's current one, and any
-            // throwable from close is wrapped as a failure result and dropped.
-            cameraDevice.close();
-        } catch (Throwable ignored) {
-            ResultUtils.failure(ignored);
-        }
-        // The identity check stops a callback from an older device from clearing a newer device
-        // that the controller has opened since.
-        if (cameraDevice == this.controller.cameraDevice) {
-            this.controller.cameraDevice = null;
-            this.controller.setBusy(false);
-            this.controller.setFailed(true);
-        }
+        releaseDevice(cameraDevice);
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int i) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
-        try {
-            cameraDevice.close();
-        } catch (Throwable ignored) {
-            ResultUtils.failure(ignored);
-        }
-        if (cameraDevice == this.controller.cameraDevice) {
-            this.controller.cameraDevice = null;
-            this.controller.setBusy(false);
-            this.controller.setFailed(true);
-        }
+        releaseDevice(cameraDevice);
     }
 
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
-        // The device is stored before the try, so if setup throws, the controller keeps this
-        // device while its flags say failed.
+        // The device is stored before the try so that releaseDevice recognises it as the current
+        // one if setup cannot finish.
         this.controller.cameraDevice = cameraDevice;
+        // A reader left from an earlier open has no session feeding it any more.
+        closeImageReader();
+        Surface previewSurface = null;
+        boolean sessionRequested = false;
         try {
             TextureView textureView = this.controller.textureView;
-            // If the texture view or its SurfaceTexture is not ready yet, no session is created
-            // and the busy and failed flags are left unchanged.
+            // If the texture view or its SurfaceTexture is not ready yet, no session is created,
+            // and the device is released below instead of being held open.
             if (textureView != null) {
                 SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
                 if (surfaceTexture != null) {
@@ -85,7 +67,7 @@
                         // The texture buffer is sized to the chosen surface size so that preview
                         // frames come in at the size later shown in the placeholder text.
                         surfaceTexture.setDefaultBufferSize(this.controller.chooseSurfaceSize().getWidth(), this.controller.chooseSurfaceSize().getHeight());
-                        Surface previewSurface = new Surface(surfaceTexture);
+                        previewSurface = new Surface(surfaceTexture);
                         // Template 1 is TEMPLATE_PREVIEW.
                         CaptureRequest.Builder createCaptureRequest = cameraDevice2.createCaptureRequest(1);
                         Intrinsics.checkNotNullExpressionValue(createCaptureRequest, "createCaptureRequest(...)");
@@ -97,8 +79,10 @@
                             Size outputSize = this.controller.chooseOutputSize();
                             ImageReader newInstance = ImageReader.newInstance(outputSize.getWidth(), outputSize.getHeight(), 35, 2);
                             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+                            // The reader is handed to the controller before anything else can
+                            // throw, so a failed setup still finds it and closes it.
+                            this.controller.imageReader = newInstance;
                             newInstance.setOnImageAvailableListener(this.controller.frameListener, this.controller.backgroundHandler);
-                            this.controller.imageReader = newInstance;
                             createCaptureRequest.addTarget(newInstance.getSurface());
                             Surface surface = newInstance.getSurface();
                             Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
@@ -115,14 +99,57 @@
                         // target, which is why the reader surface joins the list as well as the
                         // request.
                         cameraDevice2.createCaptureSession(mutableListOf, new CaptureSessionCallback(this.controller), this.controller.backgroundHandler);
+                        sessionRequested = true;
                     }
                 }
             }
         } catch (Exception exception) {
-            // Any exception during setup ends with busy false and failed true, the same state as a
-            // disconnect.
+            // Any exception during setup leaves sessionRequested false and is handled below.
+        }
+        // Every way of not reaching the session ends in the same state as a disconnect: the
+        // preview surface and the reader are released, the device is closed, busy is false and
+        // failed is true.
+        if (!sessionRequested) {
+            if (previewSurface != null) {
+                previewSurface.release();
+            }
+            releaseDevice(cameraDevice);
+        }
+    }
+
+    /**
+     * Closes the given device and, when it is still the controller's current one, closes the
+     * frame reader built for it and marks the controller as not busy and failed. The device is
+     * closed even when it is not the current one, and any throwable from close is wrapped as a
+     * failure result and dropped. The identity check stops a callback from an older device from
+     * clearing a newer device that the controller has opened since.
+     */
+    private void releaseDevice(CameraDevice cameraDevice) {
+        try {
+            cameraDevice.close();
+        } catch (Throwable ignored) {
+            ResultUtils.failure(ignored);
+        }
+        if (cameraDevice == this.controller.cameraDevice) {
+            this.controller.cameraDevice = null;
+            closeImageReader();
             this.controller.setBusy(false);
             this.controller.setFailed(true);
         }
     }
+
+    /**
+     * Closes the controller's frame reader, if there is one, and clears it.
+     */
+    private void closeImageReader() {
+        ImageReader imageReader = this.controller.imageReader;
+        if (imageReader != null) {
+            this.controller.imageReader = null;
+            try {
+                imageReader.close();
+            } catch (Throwable ignored) {
+                ResultUtils.failure(ignored);
+            }
+        }
+    }
 }
